A drag target has no say in which drags it receives. Whichever node lies under the drag position is chosen, so a node that only wants some drags still captures all of them and hides other targets that could take them. Let a node optionally decline a drag by looking at its event, during the drag as well as on first contact. Nodes that express no preference must behave as today.

dispatchDragMoved picks the target purely by position. The present target is kept while r1_2.l accepts it at the event's x and y. Failing that, and if k.w is true, the descendants are walked and the first DragTargetNode that passes the same r1_2.l test becomes the match. Nothing asks the node whether it wants this drag, so one that has no use for it still wins the search and keeps winning on each later move inside its bounds.

I give each node an optional predicate, dragFilter, that receives the g_2 event and defaults to null. It is a property and not a constructor argument because nodes are built with DragTargetNode() and then configured through apply, and that has to keep compiling. I could put the filter call only inside the search lambda, but then a target that changes its mind mid-drag would be kept by the first condition for as long as the position matches. Both conditions have to ask the same question, and they already repeat the same cast and point construction, so I move the whole question into one private function, canReceive, on the node being asked.

Inside canReceive the position comes first and the filter second. A filter therefore only hears of drags that really lie over its node, and it is not run for every target the walk passes. A null filter yields true, which leaves exactly the old r1_2.l result. The filter can be asked on every move, so it should be cheap and free of side effects; the property comment says when it is called.

Take two targets A and B that both cover the point (10, 10), with A reached first, no current target and k.w true. Today A passes the position test and match becomes A. With A's filter returning false, A fails the condition and takes the else branch, which probably lets the walk continue, so B becomes the match. Now take A as the current target with a move to (10, 10) after its filter has turned to false. Today newTarget is A again. Afterwards the first condition fails and the search runs if k.w is true; if nothing else accepts, newTarget should come out null and A is then probably told that the drag has ended for it, just as when the pointer leaves it.

One asymmetry remains, and I accept it: while B is current and still accepts, there is no search, so A does not win the drag back merely because its filter starts accepting again. That is the same stickiness the position test has now. Tests should pin down that a node without a filter is chosen as before, that a declining node is passed over in favour of another one under the same point, that a current target is dropped once it declines, and that the filter is not called for a position outside the node.

@@ -15,6 +15,13 @@
 
 class DragTargetNode: o_2(), v0_2, m {
     var currentTarget: DragTargetNode? = null
+
+    /**
+     * Lets this node turn down a drag that lies over it. It is asked whenever a move considers this
+     * node as the target, so it should be cheap and free of side effects. A node that answers false
+     * is passed over as if the drag were elsewhere. With no filter set, every drag is taken.
+     */
+    var dragFilter: ((g_2) -> Boolean)? = null
 
     override fun C0() {
         currentTarget = null
@@ -35,17 +42,27 @@
         currentTarget = null
     }
 
+    // True when r1_2.l accepts this node at the event's x and y and the node's filter, if any,
+    // takes the drag. The position comes first, so the filter only hears of drags over the node.
+    private fun canReceive(dragEvent: g_2): Boolean {
+        val event = dragEvent.l_2 as DragEvent
+        if (!r1_2.l(this, h4.a_2.b(event.x, event.y))) {
+            return false
+        }
+        return dragFilter?.invoke(dragEvent) ?: true
+    }
+
     fun dispatchDragMoved(dragEvent: g_2) {
         val oldTarget = currentTarget
-        // The old target is kept while r1_2.l still accepts it at the event's x and y. Only
-        // otherwise, and only when k.w is true, are descendants searched.
-        val newTarget: DragTargetNode? = if(oldTarget != null && r1_2.l(oldTarget, (dragEvent.l_2 as DragEvent).let { event -> h4.a_2.b(event.x, event.y) })){
+        // The old target is kept while it still lies under the drag and its filter still takes the
+        // drag. Only otherwise, and only when k.w is true, are descendants searched.
+        val newTarget: DragTargetNode? = if(oldTarget != null && oldTarget.canReceive(dragEvent)){
             oldTarget
         }else if (k.w){
             var match: v0_2? = null
-            // Look for the first descendant target lying under the drag position
+            // Look for the first descendant target under the drag position that takes the drag
             f_2.z(this) { node ->
-                if (node is DragTargetNode && r1_2.l(node, (dragEvent.l_2 as DragEvent).let { event -> h4.a_2.b(event.x, event.y) })) {
+                if (node is DragTargetNode && node.canReceive(dragEvent)) {
                     match = node
                     false
                 } else {
